In `WebFragment`, every navigation the page attempts is cancelled. If the address passed to `newInstance` answers with a redirect, for example from http to https, the target never loads and the fragment stays blank. Links wrapped around an image are also dead: tapping one does nothing, while a text link opens in the web activity.

Redirects to http or https addresses that occur before the first page finishes should load inside the fragment. Image links should open in the web activity just as text links do. After the first page has finished, the fragment should still stay on it.

The `WebViewClient` set in `initData` overrides `shouldOverrideUrlLoading` and returns true on every path. Returning true tells the `WebView` to abandon the navigation because the app has dealt with it. The only thing the app does, though, is forward the URL to `/PAGE/base/web` when the hit test type is `SRC_ANCHOR_TYPE`. Any other navigation is dropped with no visible sign.

That policy is meant to keep the fragment on its first page, and for a page that is already showing it works. The trouble is that Android also calls `shouldOverrideUrlLoading` for redirects of a load started with `loadUrl`. The initial `loadUrl(url!!)` does not go through the callback itself, but a 302 answer to it does. The present code therefore cancels the very load that is supposed to produce the first page.

Take `http://example.com/home`, which answers with a redirect to `https://example.com/home`. The callback receives the https address while nobody has touched the view, so the hit test type is `UNKNOWN_TYPE`. Under the present lines the `if` is skipped and true is returned, so the https page never loads and the fragment stays blank. Under the new lines the tap check fails as well, but the first page has not finished and the address is a network URL, so the callback returns false and the `WebView` follows the redirect.

The second gap is in the same condition. When an anchor contains an image, the hit test reports `SRC_IMAGE_ANCHOR_TYPE`, not `SRC_ANCHOR_TYPE`. A banner linking to `https://example.com/sale` therefore reaches the callback with the right URL, fails the comparison and is cancelled. With the new lines both types count as a link tap, and the URL goes to the web activity. I keep using the `url` argument of the callback and not the `extra` of the hit test, because for an image link `extra` holds the image source and not the link target.

Simply returning false for everything that is not a tap would be shorter, but it would give up the purpose of the client. A script on the finished page could then move the fragment to another page, which the present code prevents. What I need is a boundary between the first load and everything after it, and `onPageFinished` is the natural signal. A boolean, `firstPageFinished`, starts as false and becomes true on the first such callback.

Another option is the overload that takes a `WebResourceRequest`, whose `isRedirect` answers the question directly. That property only exists from API 24, and the minimum SDK of the project would have to be checked first. It also reports whether a request is a server redirect, which leaves out a page that forwards through a script while it is still loading. The existing `String` overload is enough here, because the default implementation of the newer one delegates to it, so I stay with it and track the state myself.

The order of the two checks matters. A user may tap a link while a slow first page is still loading, and that tap must open the web activity and not replace the page inside the fragment. So the tap check comes first and returns true after forwarding, and only then does the client ask whether this is a redirect of the first load. A text link tapped after loading behaves exactly as it does today.

I do not let every redirect through. Some pages try to jump to an app scheme such as `market://` while they load. The present code cancels that, and returning false would make the `WebView` show an unknown scheme error in place of the page. `URLUtil.isNetworkUrl` accepts only http and https addresses, so other schemes stay cancelled unless they come from a link tap, which is forwarded as before. This needs one new import from `android.webkit`.

The state has to belong to one load, not to the fragment. A fragment can have its view destroyed and created again, and a flag stored as a fragment property would then still be true from the previous view, so redirects would be blocked the second time. I put the flag inside a small private client class, and `initData` creates a new instance each time it sets up the `WebView`. No reset is needed anywhere. Moving the client out of `initData` also gives the two conditions names, `isLinkTap` and `isFirstLoadRedirect`, which is easier to read than one long expression.

Some limits remain. `onPageFinished` also fires when a load fails, so after an error page the fragment counts as settled, which is acceptable because no redirect is pending by then. A page that finishes and only later forwards itself through a timer is still cancelled, since from the outside it looks the same as any script navigation on a settled page. `mPresenter?.initWeb` receives the `WebView` right after `loadUrl`, and I still have to check that the presenter does not install a client of its own, because that would replace this one.

The callers need no adjustment. `MainFragment` builds the fragment with only an address from its home data and later calls `refreshLayout`, and neither signature changes. The effect it gets is that a redirecting home address now shows its page. Since the page on screen can now differ from the `url` property, I say so next to that property and in the comment of `newInstance`. The header comment also has to change, because it says that in-page navigation is blocked without any exception.

A test should pin down the decision for each case. With an untouched view, an https URL before `onPageFinished` must give false, and the same URL after it must give true. A `market://` URL before the page finishes must give true without opening anything. With the hit test stubbed to each of the two anchor types, the callback must give true and navigate to the web activity, both before and after the page has finished. A local server that answers with a 302 would confirm the whole path on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside a fragment, using the URL and optional "width-height" size that
  * newInstance puts in its arguments. initData resizes the root to the ratio, switches on scripts,
- * storage, zoom and mixed content, and blocks in-page navigation. A tapped link opens in the full
- * web activity instead of inside the fragment. After loading, the web view goes to the presenter
+ * storage, zoom and mixed content. Redirects of the first load are followed until that page has
+ * finished, and after that in-page navigation is blocked. A tapped link, text or image, opens in
+ * the full web activity instead of inside the fragment. After loading, the web view goes to the presenter
  * through initWeb, and refreshLayout can later scroll it back to the top.
  */
 package com.dralania.mokeng.module.web
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +34,8 @@
 
     // "width-height" string from KEY_OTHER that sets the root's height ratio.
     var size: String? = null
+    // Address from KEY_URL that is requested first. After a redirect the page on screen can have a
+    // different address.
     var url: String? = null
 
     // Dagger injects mPresenter here with this fragment as the view, so initData can pass the web
@@ -80,18 +84,8 @@
             view!!.commonWebview.settings.javaScriptCanOpenWindowsAutomatically = true
             view!!.commonWebview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             view!!.commonWebview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            // Every navigation is cancelled by returning true. Only a tap on a link
-            // (SRC_ANCHOR_TYPE) is forwarded, opening that URL in WebActivity, so the fragment
-            // keeps showing its first page.
-            view!!.commonWebview.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    val hitTestResult = view.hitTestResult
-                    if (hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                        ARouter.getInstance().build("/PAGE/base/web").withString("KEY_URL", url).navigation()
-                    }
-                    return true
-                }
-            }
+            // A new client for each load, because it remembers whether the first page has finished.
+            view!!.commonWebview.webViewClient = FirstPageClient()
             view!!.commonWebview.loadUrl(url!!)
             //在这里执行你想调用的js函数
             mPresenter?.initWeb(view!!.commonWebview)
@@ -112,6 +106,8 @@
     companion object {
         /**
          * fragment初始化方法
+         *
+         * @param url 首次加载的地址，首页加载完成前允许重定向到其他 http/https 地址
          */
         fun newInstance(url: String, size: String? = null): WebFragment {
             val fragment = WebFragment()
@@ -120,6 +116,46 @@
         }
     }
 
+    /**
+     * Keeps the fragment on its first page. Redirects on the way to that page are followed, tapped
+     * links open in WebActivity, and every other navigation is cancelled.
+     */
+    private class FirstPageClient : WebViewClient() {
+
+        // Stays false while the first load, including its redirects, is still running.
+        private var firstPageFinished = false
+
+        // Returning true cancels the navigation inside the fragment, false lets it continue.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // The tap is checked first, so a link tapped during a slow first load does not replace
+            // the page in the fragment.
+            if (isLinkTap(view)) {
+                ARouter.getInstance().build("/PAGE/base/web").withString("KEY_URL", url).navigation()
+                return true
+            }
+            return !isFirstLoadRedirect(url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            firstPageFinished = true
+        }
+
+        // A link around an image reports its own type, different from that of a text link.
+        private fun isLinkTap(view: WebView): Boolean {
+            return when (view.hitTestResult.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> true
+                else -> false
+            }
+        }
+
+        // Only http and https are followed. The web view would show an error page for app schemes.
+        private fun isFirstLoadRedirect(url: String): Boolean {
+            return !firstPageFinished && URLUtil.isNetworkUrl(url)
+        }
+    }
+
     // Resets the scroll position to the top. The page is not reloaded.
     fun refreshLayout() {
         view!!.commonWebview.scrollY = 0
